The luminance source built from camera frames for barcode scanning only supports being read as it is. If a ZXing reader asks it for a smaller region or a rotated view, it throws the library's unsupported-operation error. Try-harder or multi-region decoding paths then either fail or quietly skip those attempts. Barcodes held sideways or off-centre in the scan window are therefore harder to read than they need to be.

The source should support further cropping within its current region and counter-clockwise rotation. The existing crop, front-camera mirroring and bitmap output must keep working as they do today.

The class wraps a byte array of luminance data and keeps a crop window over it through `cropLeft`, `cropTop` and the width and height passed to the `LuminanceSource` super constructor. `getMatrix` and `getRow` copy bytes out of that window, and `toCroppedBitmap` renders the window as grey pixels. Beyond reading, it only overrides what a read-only source must. It does not override `isCropSupported`, `crop`, `isRotateSupported` or `rotateCounterClockwise`. The base class answers false to the two questions and throws if asked to perform either transform.

Readers in the library check those flags. With try-harder hints, the one-dimensional readers probably rotate the image when it says rotation is supported and retry. Region-based readers probably crop the source into pieces. With this source as written, those code paths never run, so a linear code held vertically in the scan window has one less chance of being decoded. That gap belongs to this class itself. It is the source that chooses how its data may be viewed.

Cropping is cheap here because the class already models a window over a larger buffer. A sub-crop is the same buffer with the offsets shifted. `crop(left, top, width, height)` is relative to this source, so the new window starts at `cropLeft + left`, `cropTop + top`. I validate the request against this source's own width and height, not against `dataWidth` and `dataHeight`. A rectangle that fits the full frame but runs outside the current window would otherwise be accepted and leak pixels the caller never meant to scan. I also reject negative `left` and `top`. The constructor's existing check only compares the far edges against the data size, and negative offsets would pass it.

The new source must be built with the mirroring flag false. `mirrorRows` flips the bytes of the shared array in place inside the constructor. Passing true again would flip the already-mirrored rows back, and because the array is shared, the parent would see those rows flipped back as well as the sub-crop. Sharing the array is otherwise safe, because nothing else in the class writes to `yuvData` after construction.

Rotation can't be expressed as an offset change, so I copy. `rotateCounterClockwise` walks the cropped window row by row, starting at `cropTop * dataWidth + cropLeft` and stepping by `dataWidth`, the same way `toCroppedBitmap` and `getMatrix` already walk it. It writes each byte into a fresh array sized to the window. For a pixel at column x and row y of a window `width` wide and `height` tall, the counter-clockwise position is column y, row `width - 1 - x`, in an image `height` wide. So its index is `(width - 1 - x) * height + y`. The result is wrapped in a new instance whose data size equals its crop size: data width `height`, data height `width`, offsets zero, mirroring off. Because width and height then match the data dimensions, `getMatrix` on the rotated source takes its early return and hands back the array without another copy.

I considered wrapping a rotation flag into the existing instance and translating indices in `getRow` and `getMatrix`. That would touch every read path and the bitmap helpers, and the library calls rotation rarely. A one-off copy keeps the read paths untouched.

A concrete example: take a window three wide and two tall whose rows are a b c and d e f. Today, asking it to rotate throws from the base class. With the change, the rotated source is two wide and three tall with rows c f, b e and a d. The top-right pixel c lands at index `(3 - 1 - 2) * 2 + 0 = 0` and f at `0 * 2 + 1 = 1`, which is what a counter-clockwise turn should do. For cropping, a source with `cropLeft` 10 and `cropTop` 20 and size 100 by 50, asked for `crop(5, 5, 40, 40)`, yields a window at 15, 25 of size 40 by 40 over the same array. Asking it for `crop(70, 0, 40, 10)` throws because 70 plus 40 exceeds 100, even if the full frame is much wider.

Edge cases: an empty window gives an empty rotated array and a zero-sized source, which is harmless. Four successive rotations return to the original orientation as a plain copy. Cropping a rotated source works too, since the rotated instance is an ordinary window over its own array. The class Javadoc currently describes only crop-and-mirror. It needs a sentence about the new abilities so it stays accurate.

Callers are unaffected. The decode task constructs the source with the same eight arguments and calls `toCroppedBitmap` and `toRgbBitmap`, none of which change. Only the library's own flag checks start returning true.

A test should check several things: the two flags now report true; `crop` returns a source whose `getMatrix` equals the expected sub-block and rejects rectangles exceeding the current window or with negative offsets; cropping a front-camera source does not un-mirror its rows; and `rotateCounterClockwise` on the three-by-two example yields width 2, height 3 and the byte order c f b e a d.

@@ -8,6 +8,8 @@
 /**
  * This object extends LuminanceSource around an array of YUV data, with the option to crop
  * to a rectangle within the full data and to mirror the cropped rows horizontally.
+ * The source can also be cropped further and rotated counter-clockwise, so readers that
+ * try harder or scan sub-regions can use those transforms instead of giving up.
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
 
@@ -102,6 +104,21 @@
     return row;
   }
 
+  @Override
+  public boolean isCropSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+    }
+    // The shared rows are already mirrored in place, so the new source must not mirror them again.
+    return new CroppedLuminanceSource(yuvData, dataWidth, dataHeight,
+                                      cropLeft + left, cropTop + top, width, height, false);
+  }
+
   /**
    * @return Returns an Image showing the portion of the underlying data that this source applies to.
    */
@@ -124,4 +141,26 @@
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
   }
+
+  @Override
+  public boolean isRotateSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource rotateCounterClockwise() {
+    int width = getWidth();
+    int height = getHeight();
+    byte[] rotated = new byte[width * height];
+    byte[] yuv = yuvData;
+    int inputOffset = cropTop * dataWidth + cropLeft;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        rotated[(width - 1 - x) * height + y] = yuv[inputOffset + x];
+      }
+      inputOffset += dataWidth;
+    }
+    // The rotated copy holds only the cropped area, so it is its own full data and is not mirrored again.
+    return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+  }
 }
